Object keys for call photos are built with the device's default locale. The key puts the call time in as a number. On a phone set to a language with its own digits, such as Persian, that number comes out in those digits instead of ASCII "0"–"9".

The uploading phone and the viewing phone each build the same key independently. If their language settings differ, the viewer asks for an object that does not exist and the photo never loads.

Keys and URLs should come out the same on every device, whatever its language setting.

The helper builds every S3 object key and every public URL with `String.format` and no explicit locale, so `java.util.Formatter` uses the default locale. For `%s` conversions on `String` arguments the locale makes no difference. For `%d` it does. `Formatter` writes integers using the zero digit of the locale's decimal symbols, and in `createCallPhotoPath` the call time goes through exactly such a `%d`.

Take uid "abcdefgh", time 1500 and filename "x". On a device whose default locale uses ASCII digits, the key is "call/ab/cd/ef/gh/1500-x.jpg", as the javadoc promises. On a device set to Persian, the same call gives "call/ab/cd/ef/gh/۱۵۰۰-x.jpg". S3 treats that as a completely different object name.

This is not just cosmetic, because of how the key is used. The photo upload task builds the path with `createCallPhotoPath(m.user.uid, peerUid, callTime)` and uploads under it. The Picasso helper, probably on the peer's device, rebuilds the same path with `createCallPhotoPath` and turns it into a URL with `generateURL`.

Both sides compute the key independently and rely on getting identical strings. When one phone is in a locale with native digits and the other is not, the download points at a key that was never written. The same happens when one user switches languages between upload and view.

The avatar key is not hit today, because `createUserAvatarPath` and `separateId` only format strings. `generateURL` also formats only strings. They share the same weakness in spirit, though. Any numeric field added later would silently inherit the bug.

The fix is to pass `Locale.US` to every `String.format` call in the key and URL section. That covers the two calls in `generateURL` and the calls in `createUserAvatarPath`, `createCallPhotoPath` and `separateId`. `Locale.US` is the usual choice on Android for machine-readable text. It always yields ASCII digits and has been available on every API level the app could target.

For the calls that only take strings, the output is byte-for-byte the same as now. Changing them anyway keeps the rule uniform and easy to check. Every format in this part of the class is then locale-independent, and nobody has to reason about which conversions happen to be safe.

I considered writing the time with `Long.toString(time)` and concatenating it, avoiding `%d` altogether. That would fix the one place that breaks today, but it leaves the other format calls as traps and makes `createCallPhotoPath` read differently from its neighbours.

I also considered wrapping the calls in a private formatting method. With only five call sites, passing the locale inline is clearer, keeps the file's current style, and needs just the one new `java.util.Locale` import. I also want a short comment at the top of the region saying why the locale is fixed. Otherwise a later cleanup might "simplify" the calls back to the default-locale overload.

For devices whose locale already uses ASCII digits, which covers the existing keys in practice, nothing changes. "call/ab/cd/ef/gh/1500-x.jpg" stays exactly that, and avatar keys and URLs are untouched, so no stored object becomes unreachable. Only devices in native-digit locales change behaviour. They start writing and reading ASCII-digit keys, which is what every other device already does. Photos uploaded earlier from such a device under a native-digit key were never reachable from an ASCII-digit viewer anyway. The existing behaviour for short and null uids in `separateId` stays as it is: the substring calls still throw for fewer than eight characters, and null still gives an empty string. That is outside this fix.

The javadoc on `createCallPhotoPath` should gain a sentence stating that the time is always written in ASCII digits whatever the default locale, and why. Then the guarantee is part of the documented contract rather than an accident of the default locale. None of the existing comments become false. The example in the `createCallPhotoPath` javadoc was only ever true for ASCII-digit locales and now holds everywhere.

A test should set the default locale to one with native digits, such as `new Locale("fa")` or `new Locale("ar", "EG")`. It should then assert that `createCallPhotoPath("abcdefgh", "x", 1500)` returns "call/ab/cd/ef/gh/1500-x.jpg" and that `generateURL` on that key ends with the same text. A second assertion under `Locale.US` should confirm the result is identical, pinning down that the key no longer depends on the locale. It should also check that `createUserAvatarPath("abcdefgh")` still gives "user/ab/cd/ef/gh.jpg", and restore the default locale afterwards so other tests are unaffected.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AWSHelper {
 
@@ -55,6 +56,10 @@
 
     //region Avatar and call photo paths
 
+    // Keys and URLs are formatted with Locale.US on purpose. The uploading device and the
+    // viewing device each build the same key on their own, so the text must not depend on either
+    // device's language settings (for example, numbers must always use ASCII digits).
+
     private static final String EXTENSION_IMAGE = "jpg";
     private static final String FOLDER_CALL = "call";
     private static final String FOLDER_USER = "user";
@@ -66,24 +71,26 @@
     public String generateURL(String path) {
         String server = System.getProperty("pop.server");
         if (server != null) {
-            return String.format("%s/%s/%s", server, BUCKET, path);
+            return String.format(Locale.US, "%s/%s/%s", server, BUCKET, path);
         }
-        return String.format("https://%s.%s/%s", BUCKET, HOST, path);
+        return String.format(Locale.US, "https://%s.%s/%s", BUCKET, HOST, path);
     }
 
     /**
      * For uid "abcdefgh" the key is "user/ab/cd/ef/gh.jpg".
      */
     public String createUserAvatarPath(String uid) {
-        return String.format("%s/%s.%s", FOLDER_USER,
+        return String.format(Locale.US, "%s/%s.%s", FOLDER_USER,
                 separateId(uid), EXTENSION_IMAGE);
     }
 
     /**
      * For uid "abcdefgh", time 1500 and filename "x", the key is "call/ab/cd/ef/gh/1500-x.jpg".
+     * The time is always written with ASCII digits, whatever the default locale, because the
+     * uploader and the viewer build this key separately and must arrive at the same string.
      */
     public String createCallPhotoPath(String uid, String filename, long time) {
-        return String.format("%s/%s/%d-%s.%s", FOLDER_CALL,
+        return String.format(Locale.US, "%s/%s/%d-%s.%s", FOLDER_CALL,
                 separateId(uid), time, filename, EXTENSION_IMAGE);
     }
 
@@ -96,7 +103,7 @@
      * null uid gives an empty string, so the avatar key becomes "user/.jpg".
      */
     private String separateId(String uid) {
-        return uid != null ? String.format("%s/%s/%s/%s",
+        return uid != null ? String.format(Locale.US, "%s/%s/%s/%s",
                 uid.substring(0, 2), uid.substring(2, 4),
                 uid.substring(4, 6), uid.substring(6, 8))
                 : "";
